QuickLogin can signal success while delivering nothing usable: a prefetch with a null or empty phone number, or a token step with a null or empty ydToken. Today both carry on as successes. The caller should get the usual 502 failure, with a message saying what was empty. No ticket request should start without a ydToken, and an empty prefetch should leave no remembered number for that product.

The two success callbacks from QuickLogin trust their arguments completely. onGetMobileNumberSuccess puts whatever it receives into prePhoneNumbers and goes on to answer the caller, and onGetTokenSuccess hands ydToken straight to innerGetTicket. Neither looks at whether the value is there. The callback name says success, but for this flow a prefetch is only useful if it yields a number, and the token step only if it yields a ydToken.

With mobileNumber equal to "", the present lines store "" under the product and continue on the success path, so a login screen would probably show a blank number and offer one-tap login for it. Under the new lines the product's entry is removed, the caller receives the prefetch failure with "Empty mobile number", and the method returns. With ydToken equal to null, the present lines start a ticket request that has no token to exchange; the new lines stop with "Empty ydToken" before innerGetTicket is reached. A non-empty number is still stored, and a non-empty ydToken still goes to innerGetTicket as before.

I route both cases into the failure callbacks of the same listeners, onGetMobileNumberError and onGetTokenError, instead of writing a second failure path. An empty result then looks to the caller like any other failure of that step: 502, with -70 or -71 as the report status. Inventing a new error code would force every caller to learn it for a situation they already have to handle. The message text is enough to tell this case apart when someone reads a report. Returning right after the call matters, since otherwise the caller would be answered twice.

The cached number needs some care. Simply returning early would leave an older number in prePhoneNumbers, and a later ticket request could send it although the latest prefetch found nothing. Today a null number overwrites the older one, so keeping it would be a step backwards. Removing the entry under the same class lock gives null for both the null and the empty case. The comment on the map and the one in onGetMobileNumberError, which credits every message to QuickLogin, need adjusting to match. I leave accessCode alone: I am not sure it is always supplied, and rejecting it could break logins that work now.

A test should drive the listeners directly. For the prefetch it should pass null, "" and an ordinary number, and check that the first two give exactly one onError with 502, no onSuccess and no entry for the product, even when a number was stored beforehand. For the token step it should check that null and "" give one onError with 502 and never start a ticket request, while a real ydToken with a null accessCode still does.

@@ -57,7 +57,8 @@
     /**
      * Last prefetched phone number per product; it is static, so every instance shares it, and the
      * shown code reads and writes it only while holding the OnePassSdkImpl class lock.
-     * innerGetTicket sends null as the number until a prefetch for the same product has succeeded.
+     * innerGetTicket sends null as the number until a prefetch for the same product has succeeded,
+     * and again after a prefetch that came back without a number.
      */
     public static Map<String, String> prePhoneNumbers = new HashMap<String, String>();
     public String product;
@@ -208,9 +209,19 @@
             @Override
             public void onGetMobileNumberSuccess(final String ydToken, final String mobileNumber) {
                 // Caching the number here is what lets a later innerGetTicket for the same product
-                // send it.
+                // send it. A success without a number drops the cached one instead, so that no
+                // outdated number is sent, and is then handled as a failed prefetch.
+                final boolean emptyNumber = mobileNumber == null || mobileNumber.isEmpty();
                 synchronized (OnePassSdkImpl.class) {
-                    prePhoneNumbers.put(product, mobileNumber);
+                    if (emptyNumber) {
+                        prePhoneNumbers.remove(product);
+                    } else {
+                        prePhoneNumbers.put(product, mobileNumber);
+                    }
+                }
+                if (emptyNumber) {
+                    onGetMobileNumberError(ydToken, "Empty mobile number");
+                    return;
                 }
                 callbackOnUIThread(new Runnable() {
                     @Override
@@ -256,8 +267,8 @@
              */
             @Override
             public void onGetMobileNumberError(final String ydToken, final String errorMsg) {
-                // Prefetch failures reach the caller as 502 with QuickLogin's message, while the
-                // report uses status -70.
+                // Prefetch failures reach the caller as 502 with QuickLogin's message, or with our
+                // own when a success carried no number, while the report uses status -70.
                 callbackOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +292,12 @@
         getQuickLogin().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(final String ydToken, final String accessCode) {
+                // Without a ydToken there is nothing to trade for a ticket, so this is handled as
+                // a token failure: 502 for the caller and status -71 in the report.
+                if (ydToken == null || ydToken.isEmpty()) {
+                    onGetTokenError(ydToken, "Empty ydToken");
+                    return;
+                }
                 // The ticket request is started before this step is reported.
                 innerGetTicket(ydToken, accessCode, callback);
                 // the access code is a credential and is not written to the log
